Switching Bluetooth on can leave a background thread polling forever. If the adapter accepts the request but never actually reports itself enabled, listeners are never told anything and the thread never ends.

Callers need a way to give that wait a time limit, so the thread stops and the app can move on. Callers that don't ask for a limit should keep today's behaviour exactly.

Today `openBluetooth()` calls `bluetoothAdapter.enable()` and returns early only if that call refuses outright. Otherwise it starts a thread that loops on `!bluetoothAdapter.isEnabled()` with a 100 ms sleep. An `InterruptedException` is only logged, so even an interrupt cannot end the loop. The only exit is the adapter reaching the enabled state. If it never does, because the stack fails partway or the switch-on is cancelled, the thread spins for the life of the process. In that case `QDBluetoothListener.bluetoothOpen(true)` is never called and `isOpen` stays false. Nothing in the class lets a caller bound this wait.

I want to add an overload, `openBluetooth(long timeoutMillis)`, and turn the existing no-arg method into a one-line delegation with 0. A value of 0 or less means no limit, so `openBluetooth()` and every current caller behave exactly as now. I considered notifying listeners with `false` on timeout, but `bluetoothOpen(false)` already means "the adapter was on before we touched it". Reusing it would tell listeners the opposite of what happened. Adding a new listener callback would reach into another class. So on timeout the thread only logs and returns, leaving `isOpen` false. I also considered a fixed built-in timeout, but that would change behaviour for existing callers, so the limit stays opt-in.

For the timing I use the elapsed time rather than a precomputed deadline: `System.currentTimeMillis() - start >= timeoutMillis`. With a deadline, a very large `timeoutMillis` such as `Long.MAX_VALUE` would overflow the sum into a negative number and time out at once. The elapsed form has no such problem. The check sits at the top of each loop pass, before the sleep. The poll interval is still 100 ms, so the thread gives up within roughly one interval after the limit passes.

Two edge cases matter:
- If the adapter happens to become enabled after the thread has given up, `isOpen` stays false. `closeBluetooth()` will then not disable it. That is the conservative choice: the class only switches off what it knows it switched on.
- The "already enabled" branch and the `enable()`-refused branch ignore the timeout entirely, since no thread is started there.

The comment describing the polling thread also has to mention the timeout, or it would become false.

Two examples:
- Calling `openBluetooth()` on a disabled adapter that never finishes enabling loops forever today, and still does: the timeout is 0, so the check is skipped.
- Calling `openBluetooth(3000)` in the same situation gives a thread that logs a timeout message after about 3000 ms and exits, with `isOpen` false and no listener call.

A test should pin down three things:
- A zero or negative limit never stops the loop early.
- A positive limit ends the thread without notifying.
- An adapter that becomes enabled before the limit still sets `isOpen` and notifies with `true`.

@@ -41,6 +41,15 @@
 
 	// 开启蓝牙
 	public static void openBluetooth() {
+		openBluetooth(0);
+	}
+
+	/**
+	 * Same as openBluetooth(), but the polling thread gives up once timeoutMillis have passed
+	 * without the adapter reporting enabled; then listeners are not notified and isOpen stays
+	 * false. A value of 0 or less waits without limit, as openBluetooth() does.
+	 */
+	public static void openBluetooth(final long timeoutMillis) {
 		// If the adapter is already enabled, listeners are told at once with false; isOpen stays
 		// false, so closeBluetooth will not disable an adapter this class did not switch on.
 		if (bluetoothAdapter.isEnabled()) {
@@ -55,11 +64,18 @@
 			}
 			// enable() only starts the switch-on, so a background thread polls isEnabled every 100
 			// ms, then sets isOpen and notifies with true; an interrupt is logged and polling
-			// continues.
+			// continues. With a positive timeoutMillis the thread stops once that much time has
+			// passed, without setting isOpen or notifying.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					while (!bluetoothAdapter.isEnabled()) {
+						if (timeoutMillis > 0
+								&& System.currentTimeMillis() - start >= timeoutMillis) {
+							Log.d(TAG, "打开蓝牙超时");
+							return;
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
